A view's request only reaches a model method whose single parameter is an object type that the value is an instance of. A model method that takes a primitive, such as `int` or `boolean`, can never be reached, even when the view passes the matching boxed value.

When a model overloads a property method, for example one version taking `Object` and another taking a more specific type, the call goes to whichever overload the reflection API happens to list first.

Requests should reach primitive-typed model methods. When several overloads accept the value, the one with the most specific parameter type should be called.

Right now `setModelProperty` walks `objModel.getClass().getMethods()` for every registered model. It invokes the first method with the requested name and one parameter for which `getParameterTypes()[0].isInstance(objNewValue)` holds, and then breaks out. Both weaknesses come from this one test and that first-match break.

The first weakness is primitives. `isInstance` on a primitive class such as `int.class` always returns false, whatever is passed. Reflection always hands values over as objects, so a value given to `setModelProperty` is at best an `Integer`. A model method declared with an `int` parameter is therefore never invoked. Today a model author has to declare `Integer` for the method to be reachable at all. Nothing reports the miss, so the request simply disappears.

The second weakness is overloads. `getMethods` returns methods in no particular order. The `break` takes whichever matching method comes first. Suppose a model declares `updateTab(Object)` next to `updateTab` taking its tab type, and a controller passes a tab object. Which of the two runs is then up to the JVM.

Generic model classes make this real without anyone writing an overload. The compiler generates a bridge method with an erased `Object` parameter beside the typed one, and `getMethods` lists both. The bridge happens to delegate, but a hand-written `Object` overload, like the catch-all that a cancel request passing `new Object()` probably targets, does not.

I want to keep matching where it is and make it smarter. One way would be to add special cases around `isInstance` inside the existing loop. That would turn the nested loop and its `break` into a tangle. I prefer to move the lookup into a small static helper, `findMethod`, that returns the chosen `Method` or null. `setModelProperty` then only invokes what it gets, with its try-catch and console messages unchanged.

Inside the helper, a parameter type is compared through its boxed counterpart. That comes from a static map from the eight primitive classes to their wrappers, which needs `HashMap` and `Map` imports. `Method.invoke` already unboxes an `Integer` into an `int` parameter, so nothing else has to change for the call itself.

For choosing between overloads, I keep the current best match and replace it whenever a later candidate's boxed parameter type is assignable to the best one's. In that case the candidate is at least as specific. When two candidates are unrelated, say two interfaces the value implements, the first one found stays. This is as arbitrary as today, but it is now confined to a genuinely ambiguous case.

Here are two examples. A model with `setCount(int)` receiving `Integer.valueOf(5)`: under the present lines `int.class.isInstance(5)` is false and nothing is called. Under the new lines, the wrapper of `int` is `Integer`, which accepts 5, and `setCount` runs with 5. A model with `updateTab(Object)` and a typed `updateTab` receiving a tab: today either may run. With the new lines, `Object` is assignable from the tab type, so the typed method wins regardless of listing order.

Some behaviour deliberately stays as it is. A null value is still rejected, because `isInstance(null)` is false for object and wrapper classes alike, so no null is ever pushed into a primitive parameter. A request that matches nothing still does nothing for that model and moves on to the next. The `InvocationTargetException` and `IllegalAccessException` handling and their console texts stay identical.

Existing controllers pass strings, domain objects and plain `Object` instances. Those still resolve to the same single-candidate methods they reach now, so their behaviour is unchanged. Only models with overloads or primitive parameters see a difference, and that difference is the point of the work. The javadoc of `setModelProperty` needs to describe the new matching rules.

A test should register a stub model with an `int` method and check that it receives a boxed value. A second stub with `Object` and `String` overloads should check that the `String` one is chosen. A third case should pass null and confirm that no method is invoked.

@@ -5,6 +5,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ralverix.RalveRix;
 import ralverix.model.AbstractModel;
@@ -17,6 +19,18 @@
 public abstract class AbstractController implements PropertyChangeListener {
 	private ArrayList<AbstractViewPanel> aRegisteredViews = new ArrayList<AbstractViewPanel>();
 	private ArrayList<AbstractModel> aRegisteredModels = new ArrayList<AbstractModel>();
+	private static final Map<Class<?>, Class<?>> aPrimitiveWrappers = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		aPrimitiveWrappers.put(boolean.class, Boolean.class);
+		aPrimitiveWrappers.put(byte.class, Byte.class);
+		aPrimitiveWrappers.put(char.class, Character.class);
+		aPrimitiveWrappers.put(short.class, Short.class);
+		aPrimitiveWrappers.put(int.class, Integer.class);
+		aPrimitiveWrappers.put(long.class, Long.class);
+		aPrimitiveWrappers.put(float.class, Float.class);
+		aPrimitiveWrappers.put(double.class, Double.class);
+	} //end static
 
 	/**
 	 * Registers the model and listens to its replies.
@@ -52,25 +66,47 @@
 
 	/**
 	 * Calls, on each model, the public method named strPropertyName whose one parameter accepts
-	 * objNewValue. A failure inside that method is reported on the console.
+	 * objNewValue. A primitive parameter accepts its boxed value. When several such methods exist,
+	 * the one with the most specific parameter type is called. A failure inside that method is
+	 * reported on the console.
 	 */
 	protected void setModelProperty(String strPropertyName, Object objNewValue) {
 		for (AbstractModel objModel : aRegisteredModels) {
-			for (Method objMethod : objModel.getClass().getMethods()) {
-				if (objMethod.getName().equals(strPropertyName) && objMethod.getParameterCount() == 1
-						&& objMethod.getParameterTypes()[0].isInstance(objNewValue)) {
-					try {
-						objMethod.invoke(objModel, objNewValue);
-					} catch (InvocationTargetException ex) {
-						RalveRix.consoleOutput("RalveRix : AbstractController.setModelProperty() : " + strPropertyName + " failed.");
-						RalveRix.consoleOutput(ex.getCause().toString());
-					} catch (IllegalAccessException ex) {
-						RalveRix.consoleOutput(ex.toString());
-					} //end try-catch
-					break;
-				} //end if
-			} //end for methods
+			Method objMethod = findMethod(objModel.getClass(), strPropertyName, objNewValue);
+			if (objMethod == null)
+				continue;
+			try {
+				objMethod.invoke(objModel, objNewValue);
+			} catch (InvocationTargetException ex) {
+				RalveRix.consoleOutput("RalveRix : AbstractController.setModelProperty() : " + strPropertyName + " failed.");
+				RalveRix.consoleOutput(ex.getCause().toString());
+			} catch (IllegalAccessException ex) {
+				RalveRix.consoleOutput(ex.toString());
+			} //end try-catch
 		} //end for models
 	} //end method setModelProperty
 
+
+	/**
+	 * Returns the public one-parameter method named strPropertyName whose parameter accepts
+	 * objNewValue and is the most specific among those that do, or null if none accepts it.
+	 */
+	private static Method findMethod(Class<?> objClass, String strPropertyName, Object objNewValue) {
+		Method objBest = null;
+		for (Method objMethod : objClass.getMethods()) {
+			if (objMethod.getName().equals(strPropertyName) && objMethod.getParameterCount() == 1
+					&& wrapperOf(objMethod.getParameterTypes()[0]).isInstance(objNewValue)) {
+				if (objBest == null || wrapperOf(objBest.getParameterTypes()[0])
+						.isAssignableFrom(wrapperOf(objMethod.getParameterTypes()[0])))
+					objBest = objMethod;
+			} //end if
+		} //end for methods
+		return objBest;
+	} //end method findMethod
+
+
+	private static Class<?> wrapperOf(Class<?> objType) {
+		return objType.isPrimitive() ? aPrimitiveWrappers.get(objType) : objType;
+	} //end method wrapperOf
+
 } //end class AbstractController
